Scanning the account list for the default account always announces itself. When the stored default has to be updated, the user sees a progress toast and then a success toast, and the caller has no say in this. That suits a scan the user asked for, but it is noise when the scan is only a background sync after the list is loaded. Let a caller ask for a scan that updates the default account without any toast and leaves a toast already on screen alone. Calls written as they are today must keep both messages, with the same texts and duration.

`scanDefault` takes only the adapter, so a caller decides what is scanned but not whether the user hears about it. The observer passed on to the view model reacts to both `loading()` and `success()` by cancelling the shared `toast`, building a new one and showing it. Neither callback checks anything first, so every update that reaches the observer produces visible messages.

The need comes from two jobs being tied together. One is bringing the stored default in line with the flagged account, and the other is telling the user about it. The first makes sense at any time, for instance right after a list refresh, while the second only makes sense when the user is waiting for an answer. The choice belongs to the caller, because nothing inside the function can tell a scan the user started from an automatic one.

I add a `quiet: Boolean = false` parameter to `scanDefault`. The default value means that a Kotlin call passing just the adapter still compiles and still gets both toasts. A second function for silent scans would have to repeat the scan or wrap it, and the two could drift apart. A setting at file level, next to `toast`, would be worse: it would leak from one call into the next, and a request still running could pick up the wrong value when its callback arrives. A parameter is captured by the observer of that particular call, so overlapping scans keep their own choice.

Both callbacks contain the same cancel, make and show sequence and differ only in the text. Since each one now needs a condition around it, I move the sequence into a private function, `showDefaultToast`, and leave only the condition and the text in the callbacks. It takes a `Context` and uses its `applicationContext`, which is what the callbacks pass to `Toast.makeText` today. I make it a plain function with an explicit context instead of an extension on the fragment, because a member of the same name on the fragment or its base class would silently win over an extension. This brings in one import, `android.content.Context`.

Take a stored default with id 3 and a flagged account with id 7. Under the present lines, `scanDefault(adapter)` shows "正在设置为默认账号" when `loading()` fires, and `success()` then replaces it with "该账号已设置为默认账号". Under the new lines the same call does exactly that, because `quiet` is false. With `scanDefault(adapter, quiet = true)` the view model is asked to make the same change, but both callbacks return without touching a toast.

The cancel has to sit behind the condition as well, not just the show. Suppose an ordinary scan has just put its success message on screen and a quiet scan starts straight after. If the quiet scan still called `toast?.cancel()`, the user's message would vanish early with nothing in its place. With the whole sequence skipped, that message runs its normal course. A quiet callback also no longer calls `requireActivity()`, so a late result has one less reason to fail if the fragment has been detached by then.

The option covers only the toasts raised by this observer. If `LightObserver` or the view model reports failures in a way of its own, that probably continues in quiet mode, and I think it should, since a failed update is not routine noise. The new comment on the function therefore promises silence about progress and success only. The file's opening comment says that progress and success are shown in a shared toast, which is no longer true of every call, so it needs to mention the quiet case.

A test should pin down three things with a view model that drives the observer directly. A call without the new argument shows both texts in order, a quiet call shows neither while `setDefault` is still invoked with the flagged account, and a quiet call made after an ordinary one does not cancel the earlier toast.

@@ -1,10 +1,11 @@
 /*
  * Finds the first account in the adapter list with is_default == 1 and, if the stored default is
  * missing or has another id, asks the view model to set it, showing progress and success in one
- * shared toast.
+ * shared toast unless the caller asks for a quiet scan.
  */
 package com.wj.like_this.views.fragment.home
 
+import android.content.Context
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,26 @@
  */
 private var toast: Toast? = null
 
-internal fun AccountFragment.scanDefault(adapter: RecyclerView.Adapter<*>) {
+/**
+ * Shows [text] in the shared toast.
+ */
+private fun showDefaultToast(context: Context, text: String) {
+    // Cancel first so a new message replaces the old instead of queueing.
+    toast?.cancel()
+    toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+    toast?.show()
+}
+
+/**
+ * Brings the stored default account in line with the account flagged in [adapter].
+ *
+ * With [quiet] set, progress and success are not announced, and a toast that is still on screen
+ * from an earlier scan is left alone.
+ */
+internal fun AccountFragment.scanDefault(
+    adapter: RecyclerView.Adapter<*>,
+    quiet: Boolean = false
+) {
     // 设置默认账号
     val infoModel = AppDatabase.db.insDao().getDefaultAccountInfo()
     // Fails with ClassCastException for any other adapter type.
@@ -36,25 +56,15 @@
                             l,
                             object : LightObserver() {
                                 override fun success(ret: String) {
-                                    // Cancel first so a new message replaces the old instead of
-                                    // queueing.
-                                    toast?.cancel()
-                                    toast = Toast.makeText(
-                                        requireActivity().applicationContext,
-                                        "该账号已设置为默认账号",
-                                        Toast.LENGTH_SHORT
-                                    )
-                                    toast?.show()
+                                    if (!quiet) {
+                                        showDefaultToast(requireActivity(), "该账号已设置为默认账号")
+                                    }
                                 }
 
                                 override fun loading() {
-                                    toast?.cancel()
-                                    toast = Toast.makeText(
-                                        requireActivity().applicationContext,
-                                        "正在设置为默认账号",
-                                        Toast.LENGTH_SHORT
-                                    )
-                                    toast?.show()
+                                    if (!quiet) {
+                                        showDefaultToast(requireActivity(), "正在设置为默认账号")
+                                    }
                                 }
                             })
                     }
